The render cache for diagram nodes can show an outdated picture. When a node is drawn through several realizers, invalidating it refreshes only the first one painted afterwards; the others keep the old image. A cached bitmap is also reused if the zoom, the screen's scale or the selection differs from what it was rendered for, as long as the modification counters stand still. And a volatile bitmap rebuilt for a new screen is thrown away after one paint, so the node is rendered again each time. A cached picture should appear only while it is still right, and a rebuilt one should be kept.

The cache decides whether a bitmap is usable from a single number, the sum of the view-update and zoom modification counts. Everything else that shapes the picture is either handled by removing entries at the right moment or not handled at all. I think that is the common cause behind the three symptoms, so I want to change what an entry knows about itself and not patch each symptom separately.

The clearest failure is the invalidation mark. `invalidateRenderCacheForAllRealizersOfThisNode` puts `true` in the node's user data, and `checkRenderCacheInvalidationMark` removes the entry for its own realizer and then sets the mark back to null. Entries are keyed by realizer, while the mark belongs to the node. Whoever looks first consumes the mark, and the remaining realizers never learn that anything happened. The method's name promises all realizers, and the present lines deliver one.

Take a node with realizers A and B, both cached at stamp 8, and invalidate it. A is painted first: it sees the mark, drops its entry, clears the mark and renders again. B is painted next: the user data is null, its stamp is still 8, so the old image comes back. With the new lines the node holds a fresh token T after the invalidation, while both entries remember the earlier token or null. A differs from T and is rendered again, and B, looked up later, differs from T as well and is also rendered again.

I use a plain `new Object()` compared by identity, not a counter. A counter kept in user data would need a read followed by a write, and two overlapping invalidations could write the same number, which would lose one of them. A fresh object is different from every earlier one without reading anything, and it leaves the invalidation as cheap as it is now: one `putUserData` call and no walk over the map.

The second weakness is zoom. `getRenderCache` receives `currentViewportScale` but uses it only for rendering; the check compares stamps alone. So the cache trusts that every zoom change moves the zoom counter. That counter comes from the presentation model and probably is not always supplied, in which case the stamp says nothing about zoom. The bitmap is redrawn scaled back by 1/zoom, so a bitmap from another zoom is not merely blurry, it has the wrong size.

As an example, a node is cached at zoom 1 with stamp 5, and the zoom goes to 2 without the counter moving. Today the stamps are equal, the zoom 1 bitmap is returned, and drawing it back by one half shows it at half the size it should have. Under the new lines the entry holds `viewportScale` 1.0, the current conditions hold 2.0, `isSameAs` answers false, and the node is rendered at zoom 2 before it is drawn.

I compare the zoom exactly. The class already has `areEqual` for scales, which `paint` uses to recognise the magnifier, but a tolerance is wrong here: the draw step divides by the current zoom, so a bitmap from a slightly different zoom would come out slightly off. Both values come from the same builder zoom, so with an unchanged zoom exact comparison should not cause needless misses. I keep the stamp as it is, since the counters may stand for more than the zoom value alone.

The third dependency is the screen. Volatile images are validated against the current graphics configuration, but the switch in `paint` treats every other image as `IMAGE_OK`. An ordinary bitmap made for a screen of scale 1 is therefore reused on a screen of scale 2 until the stamp moves. I record the device scale through `JBUIScale.sysScale`, which `paint` already calls on the same configuration. I prefer the number to the configuration object, because the map is static and I do not want its entries to hold on to graphics configurations.

Selection is the last one. The border is built from the container's selection flag, and a container drops the entry when it sees that flag change. But the cache is keyed by realizer, and the program builds these containers either with a realizer or with a base point, so two containers can probably meet at the same entry. A new container starts unselected and notices no change, so it could accept a picture drawn by another one while the node was selected. Recording the flag in the conditions closes that gap without touching the existing selection handling.

The incompatible case in `paint` is a different mistake with the same root, an entry that is not kept in step with its image. The present lines flush the image and compute a new one into the local variable only. The map keeps the flushed image with an unchanged stamp, so the next paint fetches it again, most likely finds it incompatible again and renders once more. `renderAndStore` puts the replacement in the map under the conditions of this paint, so the following paint can use it.

I drop `computeIfAbsent` in favour of a plain `get` and `put`. The present code has two ways of rendering and storing, one inside the mapping function and one after the stamp check, and the incompatible case would need a third. One method that removes the old entry, renders and stores serves all of them, and it no longer runs painting code inside a map operation. Removing first also means that a rendering that throws leaves no entry pointing at a flushed bitmap.

Two details must survive. A null image means that the node is too large to cache, and such an entry still has to count as a hit, otherwise the size would be measured on every paint; `getRenderCache` therefore tests the entry for null and not the image. And the conditions are taken before rendering, so an invalidation that arrives while the bitmap is being drawn leaves the stored entry already outdated. The old stamp is likewise read up front.

`invalidateRenderCache` now also flushes the image it removes. Today that happens only for entries replaced because of a stale stamp, while explicitly removed ones leave their resources to the garbage collector. The cost of the whole approach is that a realizer painted alternately on two screens of different scale is rendered on each switch. That is slower than reusing one bitmap, but the reused one would be made for the wrong screen half of the time, and a second entry per screen seems more than this needs.

A test should pin the realizer case first: two containers for one node with different realizers, both cached, one invalidation, and both must render again. Then a zoom change with unmoved counters must lead to a new rendering, a second paint under equal conditions must not, and a node over the size limit must keep being painted directly without being measured each time. The volatile path is harder to force in a test, and moving a window between screens of different scale with the volatile flag on and off is probably the practical check there.

@@ -3,9 +3,9 @@
  * node's item list, framed by a border whose color and thickness follow selection, highlighting
  * and zoom. The paint method either draws the components directly through doPaintComponent or
  * hands off to a cache handler. The handler keeps a zoom-scaled bitmap of the node in a static
- * weak identity map, keyed by the unwrapped node realizer. Each entry carries a stamp built from
- * the view-update and zoom modification counters, so a change in either forces a re-render.
- * Selection changes and a user-data mark on the node also drop entries.
+ * weak identity map, keyed by the unwrapped node realizer. Each entry carries the conditions it
+ * was rendered under: the modification counters, the zoom, the device scale, the selection and the
+ * node's invalidation token. An entry is drawn only while all of them still hold.
  */
 package com.intellij.diagram.components;
 
@@ -84,11 +84,12 @@
    */
   private static final @NotNull @NonNls String MAX_NODE_SIZE_TO_CACHE_REGKEY = "diagrams.rendering.max.node.size.to.cache";
   /**
-   * Mark stored in the node's user data. The first container to look up its cache after the mark
-   * is set removes its own entry and clears the mark.
-   */
-  private static final @NotNull Key<Boolean> RENDER_CACHE_INVALIDATION_MARK_KEY =
-    Key.create("com.intellij.diagram.components.DiagramNodeContainer.RENDER_CACHE_INVALIDATION_MARK_KEY");
+   * Token stored in the node's user data and replaced on every invalidation. Each cache entry
+   * remembers the token it was rendered under, so one replacement outdates the entries of all the
+   * node's realizers. Null until the first invalidation.
+   */
+  private static final @NotNull Key<Object> RENDER_CACHE_INVALIDATION_TOKEN_KEY =
+    Key.create("com.intellij.diagram.components.DiagramNodeContainer.RENDER_CACHE_INVALIDATION_TOKEN_KEY");
 
   private final @NotNull CellRendererPanel myHeader;
   private final @NotNull CellRendererPanel myBody;
@@ -177,17 +178,52 @@
   }
 
   /**
+   * The state a cached bitmap is rendered under. It is taken before rendering starts, so a change
+   * that arrives while the bitmap is being drawn already outdates it.
+   */
+  @SuppressWarnings("InstanceVariableNamingConvention")
+  private static final class RenderConditions {
+    final long modStamp;
+    final @Nullable Object invalidationToken;
+    final double viewportScale;
+    final double deviceScale;
+    final boolean isSelected;
+
+    RenderConditions(long modStamp,
+                     @Nullable Object invalidationToken,
+                     double viewportScale,
+                     double deviceScale,
+                     boolean isSelected) {
+      this.modStamp = modStamp;
+      this.invalidationToken = invalidationToken;
+      this.viewportScale = viewportScale;
+      this.deviceScale = deviceScale;
+      this.isSelected = isSelected;
+    }
+
+    boolean isSameAs(@NotNull RenderConditions other) {
+      // Scales are compared exactly: the bitmap is drawn back by 1/zoom, so it must have been
+      // rendered at that very zoom.
+      return modStamp == other.modStamp
+             && invalidationToken == other.invalidationToken
+             && viewportScale == other.viewportScale
+             && deviceScale == other.deviceScale
+             && isSelected == other.isSelected;
+    }
+  }
+
+  /**
    * Holds a cached image, or null when the node was too large to cache, together with the
-   * modification stamp it was rendered at.
+   * conditions it was rendered under.
    */
   @SuppressWarnings("InstanceVariableNamingConvention")
-  private static final class PairObjLong<V> {
-    V data;
-    long stamp;
-
-    private PairObjLong(V data, long stamp) {
-      this.data = data;
-      this.stamp = stamp;
+  private static final class RenderCacheEntry {
+    final @Nullable Image image;
+    final @NotNull RenderConditions conditions;
+
+    RenderCacheEntry(@Nullable Image image, @NotNull RenderConditions conditions) {
+      this.image = image;
+      this.conditions = conditions;
     }
   }
 
@@ -265,8 +301,8 @@
 
   /**
    * Caches a bitmap of the owning container rendered at the builder's zoom and redraws it scaled
-   * back by 1/zoom. getRenderCache validates an entry against a stamp taken from the view and zoom
-   * trackers. paint handles the magnifier case, volatile-image validation and lost contents, and
+   * back by 1/zoom. getRenderCache reuses an entry only if it was rendered under the current
+   * conditions. paint handles the magnifier case, volatile-image validation and lost contents, and
    * falls back to direct painting when no bitmap exists. Before the first bitmap is created, paint
    * must record the device configuration; otherwise createRenderCache falls back to the default
    * screen.
@@ -280,7 +316,7 @@
      * Static, so all containers share it. Keys are compared by identity and held weakly, so an
      * entry goes away once its realizer is collected.
      */
-    private static final @NotNull Map<Object, PairObjLong<@Nullable Image>> OUR_CACHES =
+    private static final @NotNull Map<Object, RenderCacheEntry> OUR_CACHES =
       CollectionFactory.createWeakIdentityMap(20, 0.8f);
 
     MyRenderCacheHandler(final @NotNull DiagramNodeContainer owner) {
@@ -302,44 +338,38 @@
     }
 
     private void invalidateRenderCache() {
-      OUR_CACHES.remove(getRenderCacheKey());
-    }
-
-    private void checkRenderCacheInvalidationMark() {
-      if (Boolean.TRUE == myOwner.myNode.getUserData(RENDER_CACHE_INVALIDATION_MARK_KEY)) {
-        invalidateRenderCache();
-        myOwner.myNode.putUserData(RENDER_CACHE_INVALIDATION_MARK_KEY, null);
-      }
-    }
-
-    @SuppressWarnings("GraphicsUseContext")
-    private @Nullable Image getRenderCache(final double currentViewportScale) {
+      // The bitmap's resources are released together with its entry.
+      final RenderCacheEntry entry = OUR_CACHES.remove(getRenderCacheKey());
+      if (entry != null && entry.image != null) entry.image.flush();
+    }
+
+    private @NotNull RenderConditions getCurrentConditions(final double viewportScale) {
       // Example: a view count of 5 and a zoom count of 3 give stamp 8; an entry stored at any
       // other stamp is re-rendered.
-      long currentModStamp = myViewModTracker.getModificationCount() + myZoomModTracker.getModificationCount();
-
-      Object renderCacheKey = getRenderCacheKey();
-      // Runs before computeIfAbsent, so a marked entry is removed first and then rebuilt as a
-      // miss.
-      checkRenderCacheInvalidationMark();
-      Image renderCache;
-      // On a miss, the bitmap is rendered inside computeIfAbsent with the current stamp, so the
-      // check below finds the stamps equal.
-      PairObjLong<Image> cache = OUR_CACHES.computeIfAbsent(renderCacheKey,
-                                                            __ -> new PairObjLong<>(
-                                                              computeUpToDateCacheIfPossible(currentViewportScale),
-                                                              currentModStamp));
-      // Stale entry: the old image's resources are flushed, a new bitmap is rendered, and the map
-      // entry is replaced.
-      if (cache.stamp != currentModStamp) {
-        if (cache.data != null) cache.data.flush();
-        renderCache = computeUpToDateCacheIfPossible(currentViewportScale);
-        OUR_CACHES.put(renderCacheKey, new PairObjLong<>(renderCache, currentModStamp));
-      }
-      else {
-        renderCache = cache.data;
-      }
-      return renderCache;
+      return new RenderConditions(
+        myViewModTracker.getModificationCount() + myZoomModTracker.getModificationCount(),
+        myOwner.myNode.getUserData(RENDER_CACHE_INVALIDATION_TOKEN_KEY),
+        viewportScale,
+        JBUIScale.sysScale(myLastGraphicsConfiguration),
+        myOwner.myIsSelected);
+    }
+
+    private @Nullable Image getRenderCache(final @NotNull RenderConditions conditions) {
+      final RenderCacheEntry entry = OUR_CACHES.get(getRenderCacheKey());
+      // An entry without an image is a hit too: the node is known to be too large and is not
+      // measured again.
+      return entry != null && entry.conditions.isSameAs(conditions)
+             ? entry.image
+             : renderAndStore(conditions);
+    }
+
+    private @Nullable Image renderAndStore(final @NotNull RenderConditions conditions) {
+      // The old entry goes first, so a failed rendering leaves none that points at a flushed
+      // bitmap.
+      invalidateRenderCache();
+      final Image image = computeUpToDateCacheIfPossible(conditions.viewportScale);
+      OUR_CACHES.put(getRenderCacheKey(), new RenderCacheEntry(image, conditions));
+      return image;
     }
 
     private static boolean areEqual(double a, double b) {
@@ -377,18 +407,17 @@
         return;
       }
 
-      Image renderCache = getRenderCache(viewportScale);
+      final RenderConditions conditions = getCurrentConditions(viewportScale);
+      Image renderCache = getRenderCache(conditions);
       // The body repeats while a volatile cache reports lost contents after drawing; other images
       // pass through once.
       do {
         // Non-volatile images count as IMAGE_OK. An incompatible image is rebuilt for the current
-        // configuration; a restored one keeps its surface but must be refilled.
+        // configuration and replaces the stored one; a restored one keeps its surface but must be
+        // refilled.
         switch (renderCache instanceof VolatileImage ? ((VolatileImage)renderCache).validate(myLastGraphicsConfiguration)
                                                      : VolatileImage.IMAGE_OK) {
-          case VolatileImage.IMAGE_INCOMPATIBLE -> {
-            renderCache.flush();
-            renderCache = computeUpToDateCacheIfPossible(viewportScale);
-          }
+          case VolatileImage.IMAGE_INCOMPATIBLE -> renderCache = renderAndStore(conditions);
           case VolatileImage.IMAGE_RESTORED -> fillRenderCache(viewportScale, renderCache);
         }
 
@@ -540,8 +569,8 @@
 
   @SuppressWarnings("UnusedReturnValue")
   void invalidateRenderCacheForAllRealizersOfThisNode() {
-    // Only sets the mark; the entry is removed lazily at the next cache lookup.
-    myNode.putUserData(RENDER_CACHE_INVALIDATION_MARK_KEY, true);
+    // Only replaces the token; each realizer's entry is found outdated at its own next lookup.
+    myNode.putUserData(RENDER_CACHE_INVALIDATION_TOKEN_KEY, new Object());
   }
 
   private void updateIfSelectionChanged(final double viewportScale) {
